Tapping cancel on a chat audio recording, or closing the reply editor, can have no effect if the user leaves the screen straight afterwards. The work is tied to the view model's lifetime, so it can be dropped before it starts or stopped partway. The tap event is logged all the same, so the recording or reply can stay in place while analytics says it was dismissed. Once either tap is made, its work should run to the end even if the view model is cleared. It must stay off the calling thread, and logging must still not wait for it.

Both `cancelAudioRecordingAction` and `closeReplyEditorAction` do the same thing when their lambda is invoked: they call `viewModel.viewModelScope.launch(Dispatchers.IO)` with a single call inside, then log an event. `viewModelScope` is cancelled when the view model is cleared, and that cancellation reaches every coroutine launched in it. For work that only feeds the screen this is right. Here, though, the work is a decision the user has already made, and leaving the screen right after dismissing something is a natural thing to do.

There are two windows in which the work is lost. The first is between the tap and the moment a `Dispatchers.IO` thread picks the coroutine up: a default `launch` that is cancelled while still queued never runs its body. The second exists only if `cancelRecording` or `clearReply` suspends, because cancellation then surfaces at the suspension point and the rest is skipped. In both cases the log call has already gone out, since it doesn't depend on the coroutine.

Take chat id 42. The user taps cancel and the view model is cleared before the queued coroutine starts. With the present lines, `Msg_Chat_Audio_Recorder_Tap_Cancel` is logged for 42 and `cancelRecording(42)` is never called. With the new lines, the same event is logged at the same point, and `cancelRecording(42)` still runs on `Dispatchers.IO` to its end. If the view model stays alive, both versions call `cancelRecording(42)` once, so the ordinary case gives the same result.

Wrapping the call in `withContext(NonCancellable)` inside the existing `launch` is the obvious first idea, but it closes only the second window, because a body that never starts never reaches the wrapper. Launching with `CoroutineStart.UNDISPATCHED` closes the first one: the body begins in the calling thread, even if the scope is already cancelled, and reaches `withContext` before the tap handler moves on. Putting `NonCancellable` directly into the `launch` context would detach the coroutine from its parent altogether, which is discouraged, and `GlobalScope` would give up the scope's context for no benefit.

The dispatcher has to move as well. If `Dispatchers.IO` stayed an argument of `launch`, an undispatched body would start in the calling thread while its context already named the IO dispatcher. `withContext(NonCancellable)` would then see no change of dispatcher and run the block right there, probably on the main thread. Passing `NonCancellable + Dispatchers.IO` to `withContext` forces a real switch, so the tap handler only hands the work over and goes on to log. One small consequence is that the outer coroutine resumes on the scope's own dispatcher after the block, where it has nothing left to do.

Since both actions need exactly this arrangement and its order is easy to get wrong, I put it in one private extension on `CoroutineScope`, `launchToCompletion`, and explain the two subtle points there. The KDoc on both actions describes the launch, so it should also say that the work outlives the scope. The signatures, the event names and the order of launch before log stay as they are, so callers have nothing to adjust.

The cost is that the view model stays reachable until the block ends and that nothing can stop it, which is acceptable for short clean-up but not for long work, so the helper's comment says so. It still has to be checked that `cancelRecording` and `clearReply` do not themselves rely on `viewModelScope` being active. If either launches further work there, that inner work would still be dropped.

A test should invoke the cancel lambda, cancel the view model's scope immediately afterwards, and check that `cancelRecording` receives the chat id and finishes. A second case should let a fake `cancelRecording` suspend, cancel the scope during the suspension, and check that the code after it still runs, with the event logged before it resumes. A third should check that the call does not happen on the invoking thread, since that is what a careless rearrangement would break. The same three cases apply to `closeReplyEditorAction` and `clearReply`.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.calralix.chat_core.states.RecordingAudioState
 import net.calralix.chat_ui.models.ChatDetailBottomBarActionTriggerSource
@@ -18,14 +22,18 @@
 
 /**
  * Cancelling is launched on Dispatchers.IO in the view model's scope while the event is logged
- * right away, so logging doesn't wait for the cancel to finish.
+ * right away, so logging doesn't wait for the cancel to finish. Once tapped, the cancel runs to its
+ * end even if the view model is cleared in the meantime; otherwise leaving the screen could keep a
+ * recording that the user has dismissed.
  */
 internal fun cancelAudioRecordingAction(
     viewModel: ChatAudioViewModel,
     tracker: AudioRecorderTracker,
     chatId: Long,
 ): () -> Unit = {
-    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.cancelRecording(chatId) }
+    viewModel.viewModelScope.launchToCompletion {
+        viewModel.cancelRecording(chatId)
+    }
     logRecorderEvent(tracker, chatId, "Msg_Chat_Audio_Recorder_Tap_Cancel")
 }
 
@@ -41,14 +49,17 @@
 }
 
 /**
- * As in the cancel action, clearing the reply is launched and not awaited before logging.
+ * As in the cancel action, clearing the reply is launched and not awaited before logging, and it
+ * finishes even if the view model is cleared right after the tap.
  */
 internal fun closeReplyEditorAction(
     viewModel: ChatReplyViewModel,
     tracker: ReplyEditorTracker,
     chatId: Long,
 ): () -> Unit = {
-    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.clearReply(chatId) }
+    viewModel.viewModelScope.launchToCompletion {
+        viewModel.clearReply(chatId)
+    }
     logReplyEditorEvent(tracker, chatId, "Msg_Chat_Reply_Editor_Close")
 }
 
@@ -117,3 +128,21 @@
     uriHandler.openUri("https://app.example/pages/psa")
     logChatEvent("Msg_Chat_ScamWordDetect_StaySafe_More", chatId)
 }
+
+/**
+ * Launches [block] on Dispatchers.IO so that it runs to its end even if this scope is cancelled
+ * first. Meant for short clean-up that the user has already asked for, not for long work, because
+ * the scope can no longer stop it.
+ */
+private fun CoroutineScope.launchToCompletion(block: suspend () -> Unit) {
+    // A coroutine still queued on its dispatcher never runs if its scope is cancelled. UNDISPATCHED
+    // enters the body in the calling thread, so NonCancellable applies before the tap handler
+    // moves on.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // Dispatchers.IO must be given here and not to launch: withContext would then see no change
+        // of dispatcher and run the block in the calling thread.
+        withContext(NonCancellable + Dispatchers.IO) {
+            block()
+        }
+    }
+}
